The colours for usable and unusable coupon rows are set in two long, parallel runs of per-view calls in the row binding. Adding a text or changing a colour means editing both runs in step. Row colouring should be defined in one place, with no visible change.

In `onItemBind` the enabled branch sets the background of `holder.others.get(0)`, then the colour of `texts.get(0)` (card red for type 3, main red otherwise), then five more `setTextColor` calls. Texts 1 and 2 get `main_text_black` and texts 3 to 5 get `main_text_grey_dark`. The disabled branch repeats the same sequence with `line`, then `main_text_grey` for texts 0 to 2 and `line` for texts 3 to 5. Both branches share one pattern: a line colour, a name colour, one colour for the two title texts and one for the three detail texts. It is written out twice, each call wrapped in `getResources().getColor(...)`, so the two runs can easily drift apart.

I want one private method that takes the holder and those four colour resource ids, and applies them in the same order the branches use now: background first, then text 0, then texts 1 to 5. I considered pulling only texts 1 to 5 into a helper. The background and the name colour belong to the same styling step, though, and once the type-3 choice becomes a conditional argument the enabled branch no longer needs its own if/else. The expiry badge and the jump-area wiring stay in the branches, because they really do differ by state.

Nothing else depends on these calls. The order of view updates and the resource ids stay the same, and the later type-3 visibility and text block is untouched. The helper goes at the end of the class. A test should bind an enabled type-3 row, an enabled cash coupon and a disabled row, and check the background and text colours against today's values.

Two examples. An enabled type-3 row today gets `discount_line`, then `card` on text 0, black on texts 1 and 2, and dark grey on texts 3 to 5. It will get the same from `applyRowColors(holder, discount_line, card, main_text_black, main_text_grey_dark)`. A disabled row gets `line`, then grey on texts 0 to 2 and `line` on texts 3 to 5, both today and through the helper called with `line, main_text_grey, main_text_grey, line`.

@@ -194,16 +194,8 @@
         // Only status 1 counts as usable; every other value takes the grey styling.
         boolean enable = discount.status == 1;
         if (enable) {
-            holder.others.get(0).setBackgroundColor(getResources().getColor(R.color.discount_line));
-            if (discount.type == 3) {
-                holder.texts.get(0).setTextColor(getResources().getColor(R.color.card));
-            } else
-                holder.texts.get(0).setTextColor(getResources().getColor(R.color.main_text_red));
-            holder.texts.get(1).setTextColor(getResources().getColor(R.color.main_text_black));
-            holder.texts.get(2).setTextColor(getResources().getColor(R.color.main_text_black));
-            holder.texts.get(3).setTextColor(getResources().getColor(R.color.main_text_grey_dark));
-            holder.texts.get(4).setTextColor(getResources().getColor(R.color.main_text_grey_dark));
-            holder.texts.get(5).setTextColor(getResources().getColor(R.color.main_text_grey_dark));
+            applyRowColors(holder, R.color.discount_line, discount.type == 3 ? R.color.card : R.color.main_text_red,
+                    R.color.main_text_black, R.color.main_text_grey_dark);
 
             // Remaining lifetime in milliseconds; the badge shows only within 3 days, i.e. 0 <
             // time <= 259,200,000, so expired coupons never show it.
@@ -250,13 +242,7 @@
             }
         } else {
             // Disabled rows are greyed, lose the expiry badge and have no jump listener or arrow.
-            holder.others.get(0).setBackgroundColor(getResources().getColor(R.color.line));
-            holder.texts.get(0).setTextColor(getResources().getColor(R.color.main_text_grey));
-            holder.texts.get(1).setTextColor(getResources().getColor(R.color.main_text_grey));
-            holder.texts.get(2).setTextColor(getResources().getColor(R.color.main_text_grey));
-            holder.texts.get(3).setTextColor(getResources().getColor(R.color.line));
-            holder.texts.get(4).setTextColor(getResources().getColor(R.color.line));
-            holder.texts.get(5).setTextColor(getResources().getColor(R.color.line));
+            applyRowColors(holder, R.color.line, R.color.main_text_grey, R.color.main_text_grey, R.color.line);
             holder.images.get(1).setVisibility(View.GONE);
 
             holder.others.get(3).setOnClickListener(null);
@@ -303,4 +289,15 @@
             holder.texts.get(5).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours the row's line, its name text, the two title texts (1, 2) and the three detail texts (3-5).
+     */
+    private void applyRowColors(HeaderRecyclerAdapter.ItemHolder holder, int lineColor, int nameColor, int titleColor, int detailColor) {
+        holder.others.get(0).setBackgroundColor(getResources().getColor(lineColor));
+        holder.texts.get(0).setTextColor(getResources().getColor(nameColor));
+        for (int i = 1; i <= 5; i++) {
+            holder.texts.get(i).setTextColor(getResources().getColor(i <= 2 ? titleColor : detailColor));
+        }
+    }
 }
